The maintenance-staff download can end up stored for the wrong login. If a different user logs in, or the organization or company changes, while the request is still running, the reply fetched for the old login replaces the local table and every row is stamped with the new user's id. If nobody is logged in when a successful reply arrives, the table is emptied and the service then crashes. Only a list requested for the current login should be stored. After a change, the current login should still get its own list; after a logout, the existing table should be left alone.

The service reads the login twice, at two different moments, and assumes both reads see the same thing. `httpPosts` takes the user id, organization id and company id from `ScoGlobal.userData` when it sends the request. Much later, `onEventMainThread` stamps each entry with `ScoGlobal.userData.getUserId()`, read again at that point. Nothing connects the two reads, and a network round trip lies between them.

The matching of replies does not help. The handler only compares `result.requestCode` with `REQUEST_QUERY_ATTENDANCE_MAINTENANCE_MAN`, which is 1014 for every login. That tells this reply apart from others on the shared bus, but says nothing about whom it was fetched for. A new start does not help either: `onStartCommand` only delegates to the superclass, so starting the service while it is still waiting sends nothing for the new login.

Take user 7 in company 1, whose request is in flight when user 9 in company 2 logs in. Under the present lines the reply with company 1's staff passes the request code check, `baseDao.delete()` clears the table, and each entry gets `setUser_id` with 9 before the insert. User 9 now holds company 1's staff under their own id. Under the new lines the handler compares the login sent with the request (7, 1 and the organization) with the current one (9, 2 and its organization), finds them different, drops the reply and sends a request for user 9. When that second reply arrives the two agree, and company 2's list is stored under 9.

The logout case is worse in its own way. If `ScoGlobal.userData` is null when a successful, non-empty list arrives, the present order is delete first, then the stamping loop, where `getUserId()` throws a null pointer exception before the insert. The old rows are gone and nothing replaces them. With the new check, a null `userData` stops the service before the reply is looked at any further, so the table keeps what it had.

I want to compare all three request values, not just the user id. The same user moving to another company gives the same kind of stale list, only harder to notice because the stamp looks right. The request body is already a map of exactly those three values, so the simplest faithful record of whom a request was for is that map itself. I pull its construction into a small helper, keep the result in a field when the request goes out, and build a fresh one to compare when the reply comes in. Map equality also spares me from caring what types the ids have, and it copes with a missing value. The keys and values sent to the server stay as they are.

One alternative is to stamp rows with the user id remembered from the request. That makes the stamp honest, but still replaces the table with a list the current user did not ask for, and the current user is left without theirs. Another is to send a new request straight from `onStartCommand` when the login differs. Then two requests with the same code are outstanding, and the handler has no way to tell which reply is which. Asking again only once the old reply has come in keeps one request in flight per instance, so each reply belongs to the login recorded last.

The check has to sit before the `resultCode == -1` branch. If the old login's request fails after the switch, that failure says nothing about the new login, and stopping there would leave the new user without a list. With the check first, a failed or rejected stale reply also leads to a request for the current login. When the login has not changed, the failure branch is reached as before and stops the service.

Asking again must not stop the service, since the handler has to stay registered for the second reply; the normal path stops it afterwards. It cannot spin on its own: another request goes out only when the login differs from the one just recorded, so an unchanged login ends the cycle at the next reply. If the user switches away and back before the reply, the values agree again and the list is rightly stored. Login changes probably happen on the main thread, where the handler runs too, so I do not expect one between the check and the stamping.

For callers, starting the service works as it does now. `InitOrganizationServices` builds an intent for it, and `ReferenceDataServicesTest` runs it through `runService`; with a steady login both should get the same single request and the same stored list. `httpPosts` keeps its signature and still needs `userData` to be set. The header comment needs mending, because creation is no longer the only thing that triggers a request.

Tests should pin four cases. A reply under an unchanged login is stored and stamped with that user. A reply after a switch leaves the table untouched and sends a second request carrying the new values, whose reply is then stored. A change of company alone behaves the same way. A reply after `userData` becomes null leaves the rows in place and stops the service without an exception. A failure reply after a switch is worth adding, since it depends on where the check sits.

@@ -1,9 +1,11 @@
 /*
  * Fetches the maintenance-staff list for the logged-in user's organization and company and
- * replaces the local MaintenanceMan table with it. The request goes out from onCreate, so only the
- * creation of the service triggers it; start commands on a running instance fall through to the
- * default handling. onEventMainThread picks out the matching NetResult and stops the service on a
- * network failure, on a null or non-"0" response, and after storing a successful result.
+ * replaces the local MaintenanceMan table with it. The request goes out from onCreate; start
+ * commands on a running instance fall through to the default handling. onEventMainThread picks out
+ * the matching NetResult and first compares the login the request was sent for with the current
+ * one: after a logout the service stops, and after a change of login the reply is dropped and the
+ * list is requested again. Otherwise it stops the service on a network failure, on a null or
+ * non-"0" response, and after storing a successful result.
  */
 package com.valnetec.android.sco.service;
 
@@ -38,6 +40,12 @@
      */
     private final static int REQUEST_QUERY_ATTENDANCE_MAINTENANCE_MAN = 1014;
 
+    /**
+     * The login values the latest request was sent with. A reply carries no login of its own, so
+     * this is what tells whether it still belongs to the current one.
+     */
+    private Map<String,Object> requestedLogin;
+
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -64,6 +72,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId){
+        // A start for a new login while a request is running needs no request here:
+        // onEventMainThread notices the change when the reply arrives and asks again.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -71,21 +81,42 @@
     /* 查询维护人员 */
     public void httpPosts()
     {
+        requestedLogin = currentLogin();
+        String json = GsonUtil.toJson(requestedLogin);
+        ApiService apiService = new ApiService();
+        NetCommand netCommand = new NetCommand(REQUEST_QUERY_ATTENDANCE_MAINTENANCE_MAN,"getMaintenanceManList",json);
+        apiService.execute(netCommand);
+    }
+
+    /**
+     * The values of the current login that decide which list the server returns. They are also the
+     * body of the request.
+     */
+    private Map<String,Object> currentLogin()
+    {
         Map<String,Object> cmdMap = new HashMap<>();
         // All three values come straight from ScoGlobal.userData, so it must be set before the
         // service is created.
         cmdMap.put("userId", ScoGlobal.userData.getUserId());
         cmdMap.put("organizationId",ScoGlobal.userData.getOrganizationId() );
         cmdMap.put("companyId" , ScoGlobal.userData.getCompanyId());
-        String json = GsonUtil.toJson(cmdMap);
-        ApiService apiService = new ApiService();
-        NetCommand netCommand = new NetCommand(REQUEST_QUERY_ATTENDANCE_MAINTENANCE_MAN,"getMaintenanceManList",json);
-        apiService.execute(netCommand);
+        return cmdMap;
     }
 
     public void onEventMainThread(NetResult result)
     {
         if(result.requestCode     == REQUEST_QUERY_ATTENDANCE_MAINTENANCE_MAN){
+            if(ScoGlobal.userData == null){
+                // Logged out while the request was running: nobody to store the list for.
+                stopSelf();
+                return;
+            }
+            if(!currentLogin().equals(requestedLogin)){
+                // The login changed while the request was running. Whatever the outcome, this
+                // reply is not for the current login, so the service stays up and asks again.
+                httpPosts();
+                return;
+            }
             if(result.resultCode == -1){
                 stopSelf();
                 return;
@@ -110,7 +141,8 @@
                             baseDao.delete();
                             for(MaintenanceMan maintenanceMan : maintenanceItems){
                                 // Each entry is stamped with the current user's id before it is
-                                // stored.
+                                // stored. The check at the top makes sure that this is the user
+                                // the list was requested for.
                                 maintenanceMan.setUser_id(ScoGlobal.userData.getUserId());
                             }
                             baseDao.insert(maintenanceItems);
